DynamicStickerRenderImpl places the sticker once, with whatever preview size, sticker size and location mode are known at that moment. If any of these changes later, the sticker stays where the old values put it until the app sends its coordinates again. The last requested offset or position should stay in force for the loaded effect and follow those changes, including after parameters are restored. A request accepted before the preview size is known should take effect once it is. The sticker size callback should also report again when the preview size changes. A newly created effect starts with no remembered request.

Both update methods work in a fire-and-forget way today. Each posts an operation that reads the texture size, passes the current preview size and the caller's coordinates to layoutSticker, and then finishes. Nothing keeps the coordinates afterwards. The request exists only inside the posted lambda, so the class cannot repeat the layout when one of its inputs changes.

Those inputs do change. setPreviewSize only assigns two fields, and setForceLocationMode only assigns one. onMessageReceived reads a new size or mode from the effect and then calls only calculateStickerSize, which serves the size callback. None of the three touches the filter position, so the sticker keeps a position computed from outdated values. The caller would have to know about each change and resend its coordinates, and the effect message is something a caller is probably not watching.

The message case is the easiest to hit, because the sticker's size arrives from the effect itself. If an app places the sticker before the first size message, the layout runs with a width of 0. When the message then sets the width to 100, effectWidth changes but no layout follows, so the centring stays wrong by half of the sticker. With the new behaviour the move from 0 to 100 is noticed and the same request is laid out again with the real size.

The preview case shows why I have to keep the request and not its result. Take updateStickerPosition(0.5, 0.5) with a 1080x2400 preview. The present conversion gives preview pixels (810, 600). If the preview becomes 1080x1920, the same normalized position means (810, 480), but today nothing recomputes it. If I stored the converted pixels, I would replay 600 on the shorter preview, which is a different place on the screen. So the stored value must stay in the units in which the caller gave it.

That leads to two kinds of request. An offset is already in preview pixels and passes through unchanged, while a position is converted against whatever preview size is current. I model them as a small private sealed class, StickerPlacement, whose two cases each produce an offset for a given preview size. The conversion for positions is the expression that updateStickerPosition uses now, so an unchanged preview gives the same numbers as before. A pair of floats with a flag would also work, but the meaning of the floats would then depend on a separate field.

The two update methods now share one path. placeSticker records the request and posts an operation with the caller's coordinates captured, under the same operation names as today. A repeated layout goes through relayoutSticker, which reads the remembered request only when its operation runs. That difference is deliberate. If an app moves the sticker while a repeated layout is still waiting, the waiting operation must not bring back the older coordinates.

I considered asking callers to resend their coordinates after each change, perhaps prompted by the size callback. That would leave preview and mode changes to every app, and it would duplicate knowledge that this class already holds. I also considered keeping the sticker hidden until its size is known. An effect that never reports a size would then never show its sticker, although today it does, so I prefer to lay it out at once and correct the position when the size arrives.

An unknown preview size needs care. In the present position operation, a preview of 0 by 0 passes zeros to layoutSticker as the screen size, and no meaningful scale can come from that. applyPlacement therefore stops when either dimension is not positive, and it leaves the request remembered. For updateStickerPosition(0.5, 0.5) sent before setPreviewSize(1080, 2400), the sticker is first left untouched. When the preview size arrives, the request becomes (810, 600) and is laid out, without a second call from the app.

Shrinking previews are the other boundary. An offset of (900, 300) fits a 1080-wide preview but lies outside a 720-wide one. updateStickerOffset rejects offsets beyond the preview size when they are submitted, and I apply the same strict comparison when a request is laid out again. An offset equal to the width is still accepted, while a larger one is skipped with a warning. The sticker then keeps its last position and the request is kept, so returning to the wider preview applies it again.

Outside restoreParamState, repeated layouts run only on a real change. A UI may well call setPreviewSize with identical dimensions many times, and an effect may send the same size in many messages. setPreviewSize and setForceLocationMode compare old and new values, and onMessageReceived compares width, height and mode before and after parsing. I make that comparison outside the try block, because a message that fails halfway may already have changed the width, and the layout should match the fields as they stand.

The size callback depends on the preview size too, since it reports the sticker in preview pixels. With a sticker size already known, a changed preview leaves the app holding an old figure, and a size reported while the preview is still 0 is useless. When the preview changes to positive dimensions, setPreviewSize now posts calculateStickerSize under the same key that setOnStickerSizeCallback uses. An app with a callback registered will notice one extra report for each real change.

The lifetime of the request needs a clear end. createEffect forgets it before loading, so a new effect is not moved by coordinates meant for the previous one and waits for its own placement, as it does today. Updates queued before any effect exists are not affected, because they enter the normal path when the queue is replayed and are recorded then. I do not clear the request when a new OF context arrives, because the preview may change while no effect info exists, and restoreParamState is the point where the position can catch up.

In restoreParamState, the repeated layout goes right after the alpha is forced to 1, so it follows the restored parameters and overrides a position based on an old preview. If the recovery path goes through createEffect, the request is already gone and the restored parameters stand as they do now. That path still has to be checked. The field is marked volatile because the update methods and the posted operations probably run on different threads. The service constructs the renderer with just a name and an engine, and that constructor stays the same, as do the signatures of the public methods.

Tests should pin down the sequences and not only the final arithmetic. One should place the sticker, then deliver a size message, and expect a second position write, with no further write for an identical message. Another should check the move from (810, 600) to (810, 480) when the preview changes. Others should cover a position sent before the preview size, an offset that falls outside a smaller preview and returns with a larger one, a forced mode change, and a createEffect after which a preview change moves nothing.

@@ -4,9 +4,12 @@
  * size and location mode come from JSON effect messages, preview size from setPreviewSize, and
  * texture size from the engine at the moment an operation runs. updateStickerOffset and
  * updateStickerPosition queue themselves in pendingHandler while no effect info exists;
- * onEffectCreated replays that queue and a new OF context clears it. Otherwise they post
- * layoutSticker through postOperation. createEffect can start the sticker at alpha 0, and
- * layoutSticker and restoreParamState set it back to 1.
+ * onEffectCreated replays that queue and a new OF context clears it. Otherwise they remember the
+ * request as the sticker's placement and post layoutSticker through postOperation. The placement
+ * keeps the caller's own units, so it is laid out again when the preview size, the sticker size
+ * or the location mode changes, and after restoreParamState. createEffect forgets it.
+ * createEffect can also start the sticker at alpha 0, and layoutSticker and restoreParamState set
+ * it back to 1.
  */
 package tv.athena.live.videoeffect.api.render
 
@@ -55,6 +58,38 @@
     private var previewHeight: Int = 0
 
     /**
+     * A requested sticker location in the units the caller used. It is converted only when the
+     * sticker is laid out, so the same request can be applied again to another preview size.
+     */
+    private sealed class StickerPlacement {
+
+        /**
+         * Offset in preview pixels, still to be measured from the edges that locationMode picks.
+         */
+        abstract fun toOffset(previewW: Int, previewH: Int): Pair<Float, Float>
+
+        // preview pixels, from updateStickerOffset
+        data class Offset(val x: Float, val y: Float) : StickerPlacement() {
+            override fun toOffset(previewW: Int, previewH: Int): Pair<Float, Float> {
+                return Pair(x, y)
+            }
+        }
+
+        // normalized [-1, 1] where +1 y is the top, from updateStickerPosition
+        data class Position(val x: Float, val y: Float) : StickerPlacement() {
+            // Measured from the left and top, so (0.5, 0.5) on 1080x2400 gives (810, 600).
+            // layoutSticker still applies locationMode to these values.
+            override fun toOffset(previewW: Int, previewH: Int): Pair<Float, Float> {
+                return Pair(previewW * ((x + 1) / 2), previewH - previewH * ((y + 1) / 2))
+            }
+        }
+    }
+
+    // last accepted request for the current effect, null until there is one
+    @Volatile
+    private var stickerPlacement: StickerPlacement? = null
+
+    /**
      * Final draw positions are rescaled per axis from texture pixels into a 0..500 space (drawPos
      * * 500 / textureSize).
      */
@@ -127,6 +162,68 @@
         // Makes the sticker visible once it has a position, undoing the alpha 0 that createEffect
         // may set at preload.
         setFilterAlpha(curEffectInfo, filterIndex, 1f)
+    }
+
+    /**
+     * Remembers the request and posts its first layout. The effect info and the request are
+     * captured now, while the preview and texture sizes are read only when the posted operation
+     * runs.
+     */
+    private fun placeSticker(opName: String, curEffectInfo: EffectInfo, placement: StickerPlacement) {
+        stickerPlacement = placement
+        postOperation(buildOpKey(opName)) {
+            applyPlacement(curEffectInfo, placement)
+        }
+    }
+
+    /**
+     * Lays the remembered request out again after one of its inputs has changed. It does nothing
+     * when there is no request or no effect info. The request is read when the operation runs, so
+     * a newer one is never overwritten by an older one.
+     */
+    private fun relayoutSticker() {
+        if (stickerPlacement == null) {
+            return
+        }
+        val curEffectInfo = getEffectInfo() ?: return
+        postOperation(buildOpKey("relayoutSticker")) {
+            val placement = stickerPlacement
+            if (placement != null) {
+                applyPlacement(curEffectInfo, placement)
+            }
+        }
+    }
+
+    /**
+     * Converts the request with the current preview size and lays the sticker out. A request that
+     * cannot be applied yet leaves the sticker untouched and stays remembered, so a later
+     * setPreviewSize can still apply it.
+     */
+    private fun applyPlacement(curEffectInfo: EffectInfo, placement: StickerPlacement) {
+        val previewW = previewWidth
+        val previewH = previewHeight
+        if (previewW <= 0 || previewH <= 0) {
+            LogWrapper.logWarn(getLogTag(), "applyPlacement: wait for preview size, $placement")
+            return
+        }
+
+        val (offsetX, offsetY) = placement.toOffset(previewW, previewH)
+        // An offset accepted for a larger preview may lie outside the current one.
+        if (offsetX > previewW || offsetY > previewH) {
+            LogWrapper.logWarn(
+                getLogTag(),
+                "applyPlacement: ignore, $placement is outside preview [$previewW, $previewH]"
+            )
+            return
+        }
+
+        val size = engine.getTextureSize()
+        layoutSticker(
+            curEffectInfo,
+            size[0].toFloat(), size[1].toFloat(),
+            previewW.toFloat(), previewH.toFloat(),
+            offsetX, offsetY
+        )
     }
 
     /**
@@ -212,11 +309,15 @@
     /**
      * Reads {"framestamp":{"width","height","locationMode"}}, and any missing key keeps its
      * previous value. Parse errors are only logged, and calculateStickerSize still runs for every
-     * non-empty message, including ones without a framestamp.
+     * non-empty message, including ones without a framestamp. A changed size or mode also lays the
+     * sticker out again.
      */
     override fun onMessageReceived(message: String) {
         super.onMessageReceived(message)
         message.takeIf { !TextUtils.isEmpty(it) }?.let {
+            val lastWidth = effectWidth
+            val lastHeight = effectHeight
+            val lastMode = locationMode
             try {
                 val json = JSONObject(it)
                 if (json.has("framestamp")) {
@@ -239,6 +340,11 @@
                 LogWrapper.logError(getLogTag(), "onReceiveOFMessage: error=${Log.getStackTraceString(e)}")
             }
             calculateStickerSize()
+            // layoutSticker centres the sticker by half of its size, so a layout that ran before
+            // this message is off. Compared here because a failed parse may have changed a field.
+            if (effectWidth != lastWidth || effectHeight != lastHeight || locationMode != lastMode) {
+                relayoutSticker()
+            }
         }
     }
 
@@ -251,6 +357,8 @@
             val filterIndex = findFrameStampFilterIndex()
             if (filterIndex >= 0) {
                 setFilterAlpha(effectInfo, filterIndex, 1f)
+                // The restored position may belong to an older preview size.
+                relayoutSticker()
             }
         }
     }
@@ -261,6 +369,8 @@
      * runs. The filter index is looked up through getEffectInfo(), not through preloadEffectInfo.
      */
     override fun createEffect(file: EffectFile, callback: OnEffectLoadCallback?) {
+        // The remembered request belongs to the previous effect.
+        stickerPlacement = null
         val callbackProxy = object: OnEffectLoadCallback()  {
             override fun getPreloadParams(preloadEffectInfo: EffectInfo): List<EffectInfo.ParamInfo>? {
                 if (!displayStickerDefaultLocation) {
@@ -330,7 +440,11 @@
     }
 
     override fun setForceLocationMode(mode: Int) {
+        if (locationMode == mode) {
+            return
+        }
         locationMode = mode
+        relayoutSticker()
     }
 
     override fun setOnStickerSizeCallback(cb: IDynamicStickerRender.IStickerSizeCallback?) {
@@ -344,8 +458,17 @@
     // setting preview size for calculation location of display sticker
     override fun setPreviewSize(previewWidth: Int, previewHeight: Int) {
         LogWrapper.logInfo(getLogTag(), "setPreviewSize [$previewWidth, $previewHeight]")
+        val changed = this.previewWidth != previewWidth || this.previewHeight != previewHeight
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
+        if (!changed) {
+            return
+        }
+        // The size callback reports preview pixels, so a known sticker size is reported again.
+        if (previewWidth > 0 && previewHeight > 0 && effectWidth > 0 && effectHeight > 0) {
+            postOperation("calculateStickerSize") { calculateStickerSize() }
+        }
+        relayoutSticker()
     }
 
     // update sticker offset
@@ -370,12 +493,7 @@
             return
         }
 
-        // The effect info is captured now, while the texture size is read only when the posted
-        // operation runs.
-        postOperation(buildOpKey("updateStickerOffset")) {
-            val size = engine.getTextureSize()
-            layoutSticker(curEffectInfo, size[0].toFloat(), size[1].toFloat(), previewWidth.toFloat(), previewHeight.toFloat(), xOffset, yOffset)
-        }
+        placeSticker("updateStickerOffset", curEffectInfo, StickerPlacement.Offset(xOffset, yOffset))
     }
 
     override fun updateStickerPosition(xPos: Float, yPos: Float) {
@@ -395,12 +513,6 @@
             pendingHandler.addPending("updateStickerPosition") { updateStickerPosition(xPos, yPos) }
             return
         }
-        postOperation(buildOpKey("updateStickerPosition")) {
-            val size = engine.getTextureSize()
-            // Converts to preview pixels measured from the left and top, so (0.5, 0.5) on
-            // 1080x2400 gives (810, 600). layoutSticker still applies locationMode to these
-            // values.
-            layoutSticker(curEffectInfo, size[0].toFloat(), size[1].toFloat(), previewWidth.toFloat(), previewHeight.toFloat(), (previewWidth * ((xPos + 1) / 2)), (previewHeight - previewHeight * ((yPos + 1) / 2)))
-        }
+        placeSticker("updateStickerPosition", curEffectInfo, StickerPlacement.Position(xPos, yPos))
     }
 }
